After a successful login, the name stored for the home screen is built by plain concatenation of the profile's first and last names. If either name is missing, the stored name contains the text "null" (for example "A null", or "null null" when both are missing). Padded or blank names leave stray spaces. The stored display name should include only name parts that actually carry text, joined by a single space. When the profile has no usable name at all, it should fall back to the user name typed at login, so the user is never greeted with "null" or an empty name.

In storeUser the profile fields are copied one by one into Shared. The display name under the key "loginusername" is the only value built rather than copied. It is `user.getFirstName() + " " + user.getLastName()`. The comment above it already spells out the weakness: string concatenation writes a null part as the text "null". Whatever reads "loginusername" later gets that text as if it were part of the person's name.

The profile comes straight from the getuserinfo response, and nothing in this file checks the individual fields. The onResponse branch requires only a 200 status and a non-null body before calling storeUser. A registration that saved only a first name, or an account created without names, therefore reaches this line with a null part. The same applies to a server that sends names with leading or trailing blanks.

Here is what happens today for a few inputs. A first name "A" and a null last name give "A null". Both names null give "null null". A first name "  A " and a last name "B" give "  A  B", with two leading spaces and a doubled space in the middle. An empty first name and a last name "B" give " B", with a leading space. None of these is what a home screen should show.

What I want is a small, predictable rule for building the name. Each part is trimmed and has internal runs of whitespace collapsed to one space. A part counts as missing when it is null, blank, or the literal text "null". I include that last case because JSON serialisers sometimes send a missing value as that string rather than as a JSON null, and the result on screen would be the same defect. The parts that remain are joined with a single space. When both parts are missing, the name falls back to the user name typed at login.

For that fallback I read Shared.getString("username"). onClick stores that value before the token call, and the profile fetch only runs from the callback that follows. By the time storeUser runs, the key therefore holds the trimmed user name from this login attempt. The file already reads Shared.getString for "apptoken" and "userId" in the same way, so this adds no new kind of dependency. I pass the typed value through the same cleaning step. It is already trimmed, but cleaning it keeps the result consistent and covers a null from Shared if that key were somehow empty.

With the new rule, the examples become: "A" and null give "A"; null and null with a typed user name "user01" give "user01"; "  A " and "B" give "A B"; "" and "B" give "B"; "null" and "B" give "B". Two well-formed names such as "A" and "B" still give "A B", exactly as before, so the ordinary case is unchanged.

I considered fixing this in place with a ternary on each part inside the existing concatenation. That gets unreadable once trimming, the "null" text and the fallback are all involved. It would also make the edge cases hard to pin down in a test. Two private helpers keep storeUser as a flat list of assignments. One cleans a single part and the other assembles the name, so each rule lives in one place.

I also considered normalising the stored FirstName and LastName keys the same way. I am leaving them alone. They are copied verbatim, probably read by screens such as the profile editor, and changing what is stored under them could alter what those screens show or send back. The task is about the composed display name only, so only "loginusername" changes. The keys, the order of the Shared writes, and the getrolename call at the end stay as they are.

The comment above the display-name line becomes false with this change, because concatenation no longer writes "null", so I am rewriting it to describe the new behaviour. The helpers get their own short doc comments in the style of the class comment. The header comment at the top of the file still holds: the callback still copies each field into Shared before opening HomeScreen.

There is one trade-off. A person whose name really is the word "Null" would have that part dropped, and the display name would fall back to the other part or to the typed user name. I accept this. A real name spelled that way is far rarer than a serialised null, and the login and stored profile are unaffected either way.

Edge cases worth pinning down in a test: both parts null with a typed user name present, giving that user name; one part blank and the other padded, giving the trimmed other part alone; internal double spaces inside a part, collapsing to one; the text "NULL" in any case, treated as missing; and two ordinary names, giving the same "A B" as today. Since Shared is static, a test would set "username" first and then read "loginusername" after storeUser runs. Alternatively, the helpers could be exercised directly if they are later made package-visible for testing.

Nothing the register or edit-profile screens do when they return here is affected. They only start this activity. The login flow, the validation order in onClick, the 200-and-body check and the database copy before HomeScreen all stay the same. The only observable difference anywhere is the text stored under "loginusername" when a name part is missing, blank, padded, holds runs of whitespace or is literally "null".

@@ -137,8 +137,9 @@
         Shared.setString("FirstName", user.getFirstName());
         Shared.setString("LastName", user.getLastName());
         // The names are joined with a single space: a first name "A" and a last name "B" give "A
-        // B", and string concatenation writes a null part as the text "null".
-        Shared.setString("loginusername", user.getFirstName() + " " + user.getLastName());
+        // B". Only parts that carry text are joined, so a missing part never shows up as the text
+        // "null", and a profile without any name falls back to the user name typed at login.
+        Shared.setString("loginusername", buildDisplayName(user.getFirstName(), user.getLastName()));
         Shared.setString("EmailAddress", user.getEmailAddress());
         Shared.setString("HouseAddress", user.getHouseAddress());
         Shared.setString("PersonalDetails", user.getPersonalDetails());
@@ -160,6 +161,39 @@
         SchoolData.getrolename();
     }
 
+    /**
+     * Joins the first and last names with a single space, skipping a part that is null, blank or
+     * the text "null". When neither part carries a name, the user name typed at login is used
+     * instead, so the home screen never greets the user with an empty or "null" name.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        } else if (first.length() > 0) {
+            return first;
+        } else if (last.length() > 0) {
+            return last;
+        }
+        return cleanNamePart(Shared.getString("username"));
+    }
+
+    /**
+     * Trims a name part and collapses runs of white space inside it to one space. Null, blank and
+     * the literal text "null" in any case all give an empty string.
+     */
+    private String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cleaned;
+    }
+
     private void openHome() {
         SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
         // The bundled database is copied only when no file exists at that path, so an existing
